The comment, introduction and package info sections of the game detail feed each spell out the same steps to build their title row, differing only in title type and text. Remove that repetition so the plain section titles cannot drift apart. The resulting list must stay exactly as it is now.

In transform, the branches for flow types 2, 4 and 8 each create a GameGeneralTitle, set its type, look up a string through PingContext, wrap the result with ItemType.GENERAL_TITLE and add it to the list. Only two values differ between them: the title type and the string resource. The four statements are copied three times under three variable names, so a change to how a plain title row is built has to be repeated in each branch, and the one thing worth reading, which title goes with which section, gets buried.

I move those steps into a small private helper, addTitle, that takes the list, the title type and the resource id. I pass the type explicitly instead of deriving it from the flow type, because they do not match: flow type 2 uses title type 1 and flow type 8 uses title type 6, and only flow type 4 happens to agree. The helper covers only titles made of a type and a text. A title that needs anything more should still be built where its data is at hand, since optional parameters would make the simple calls harder to read.

The comment branch keeps its lastType != 2 check around the call, because whether a title is due is the branch's decision and not the helper's. Each branch still adds its entry right after the title, so the order holds. GameDetailModel calls transform, whose signature stays as it is, so nothing has to change there.

Take a kept item of flow type 8: today it gives a title row of type 6 with the game_pkg_info text, then the entry, and with the helper it gives the same two rows. A comment that arrives when lastType is 2 gives just the comment, before and after. A test should pin the title type, text and position for the three sections, plus the missing title on a consecutive comment.

@@ -112,18 +112,12 @@
                 switch (dataItem.flowType) {
                     case 2:
                         if (lastType != 2) { // 上一条不是评论时才加标题
-                            GameGeneralTitle topTitle = new GameGeneralTitle();
-                            topTitle.setType(1);
-                            topTitle.setTitle(PingContext.get().getApplication().getString(R.string.top_comments));
-                            list.add(TypeEntry.toEntry(topTitle, ItemType.GENERAL_TITLE));
+                            addTitle(list, 1, R.string.top_comments);
                         }
                         list.add(entry);
                         break;
                     case 4:
-                        GameGeneralTitle title = new GameGeneralTitle();
-                        title.setType(4);
-                        title.setTitle(PingContext.get().getApplication().getString(R.string.game_introduction));
-                        list.add(TypeEntry.toEntry(title, ItemType.GENERAL_TITLE));
+                        addTitle(list, 4, R.string.game_introduction);
                         list.add(entry);
                         break;
                     case 7:
@@ -141,10 +135,7 @@
                         list.add(entry);
                         break;
                     case 8:
-                        GameGeneralTitle pkgTitle = new GameGeneralTitle();
-                        pkgTitle.setType(6);
-                        pkgTitle.setTitle(PingContext.get().getApplication().getString(R.string.game_pkg_info));
-                        list.add(TypeEntry.toEntry(pkgTitle, ItemType.GENERAL_TITLE));
+                        addTitle(list, 6, R.string.game_pkg_info);
                         list.add(entry);
                         break;
                     // Other kept types, such as scores (1) and adverts (6), are added with no
@@ -156,6 +147,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends a title row that carries only a title type and a text.
+     */
+    private static void addTitle(List<TypeEntry> list, int titleType, int titleResId) {
+        GameGeneralTitle title = new GameGeneralTitle();
+        title.setType(titleType);
+        title.setTitle(PingContext.get().getApplication().getString(titleResId));
+        list.add(TypeEntry.toEntry(title, ItemType.GENERAL_TITLE));
     }
 
     /**
